Tapping a touch selector opens or closes its action dropdown, but nothing outside the toggle is ever told that this happened. The arrow icon and the public `selected` flag change silently. A tap that finds no action items hides the dropdown and returns, so the user sees nothing at all. Screens that want to react need a way to hear about this: dimming other content, collapsing a sibling selector, or explaining why no actions appeared. Provide an optional callback for each open or close and for empty taps. Taps with no callback registered must behave exactly as they do today.

The click handler treats the dropdown's visibility as the truth about its state. If `selectView` is `GONE`, the tap opens it: it asks the owning `EventDetailsFragment` to rebuild its action items and inflates one 40dp row per item. If there are no items, it hides the dropdown through the fragment's view and returns early. Otherwise the tap hides the dropdown. On every path that gets past that branch, the arrow icon is chosen from `selected` before it flips, and then `selected` is negated. That flip is the last thing the method does. No listener is called, no event is raised, and there is nothing else a caller could hook into.

Because of that, anything that cares about the dropdown's state has to poll `fragment.selected` or the view's visibility, and it has no moment at which to poll. The empty case is worse. It ends in a bare `return` after hiding the view, so a tap that produced nothing cannot be told apart from a tap that was never made. The handler itself knows which of three things happened: it opened, it closed, or it had nothing to show. It just keeps that knowledge to itself.

I want to expose those three outcomes through one small nested interface on this class. It has two methods. `onDropdownToggled(selector, open)` fires after a real open or close. `onNoActionItems(selector)` fires when an opening tap found an empty or null item list. The handler holds one optional reference to it. Today the handler is built with the one-argument constructor from inside `TouchSelectorFragment`. That constructor stays and simply delegates with no listener, so that call site compiles and behaves exactly as before. A two-argument constructor and a setter let code that builds or holds the handler attach a listener.

The fragment already has a `listener` field, and I considered reusing it. That would be wrong. This class casts it to `EventDetailsFragment` and uses it to rebuild action items, so it means "who owns the items", not "who wants to know about toggles". Piggybacking on it would force every observer to be an `EventDetailsFragment`. Another option is to have callers watch `selectView`'s visibility with a layout listener. But that cannot tell an empty-items tap from an ordinary close, and it fires for unrelated layout passes. A dedicated callback from the only place that changes this state is the narrowest fix.

Timing matters. The toggle notification has to come after `selected` has flipped and the icon has been set. Then a listener that reads the fragment sees a consistent picture: the new flag and the new arrow. So the call goes right after `fragment.selected = !fragment.selected;`, as the last step of `onClick`.

For the `open` argument, I read `selectView.getVisibility() == View.VISIBLE` rather than the flag. Visibility is what this handler uses to decide whether a tap opens or closes, so reporting the same thing keeps the callback in step with the next tap's behaviour, even if the flag and the view ever disagree.

The empty case gets its own call, placed after the hide and before the `return`. The comment there already says the return skips the icon and flag toggle and leaves the selector marked closed. So I do not report a toggle there; the selected state has not changed. I only tell the listener that there was nothing to show. I will extend that comment so it still describes what the branch does. The class header comment also needs one more sentence, since it currently describes the handler as talking to nobody but the owning fragment.

Take the case where `fragment.listener` is null. The handler opens the dropdown without rebuilding anything, then flips the icon and flag. Under the new code that counts as a real open and reports `open` as true, which matches what the user sees. When no callback is registered, both notify helpers check for null and do nothing. So the method's visible effects on views, the icon and the flag stay exactly as they are now, in the same order. An exception thrown by a listener propagates out of `onClick`. I leave that alone rather than swallowing it, as the rest of the handler does with its own failures.

Here is a concrete run. Start closed, with `selected` false and three action items. Today the tap rebuilds three rows, sets the up arrow, sets `selected` to true, and nothing else happens. With the change, the same work happens, followed by one `onDropdownToggled(fragment, true)`. A second tap hides the view, sets the down arrow and flips `selected` back to false. Today that is silent; afterwards it produces `onDropdownToggled(fragment, false)`.

Now start closed with an empty `actionItems`. Today the view is hidden through `f.getView()`, the method returns, and neither the icon nor the flag moves. Afterwards the same happens, plus exactly one `onNoActionItems(fragment)` and no toggle call.

A test should pin down four things. With items, opening and then closing yields exactly two toggle calls, true then false, each made after `selected` has changed. An empty list yields one `onNoActionItems` and no toggle. A null `fragment.listener` still reports an open. With no callback registered, the icon resource, `selected` and `selectView` visibility after each tap match the current behaviour.

@@ -4,6 +4,8 @@
  * selector's cells with one inflated 40dp row per option, each wired to an
  * ActionItemClickListener. When there are no items, the dropdown is hidden and the method returns
  * early. Otherwise the arrow icon and the selected flag flip together.
+ * An optional OnDropdownToggleListener hears about each open or close once the icon and flag
+ * have flipped, and about opening taps that found no action items to show.
  */
 package app.ui.fragments;
 
@@ -23,10 +25,39 @@
 
 public class ActionItemsToggleListener implements View.OnClickListener {
 
+    /**
+     * Receives the outcome of taps on the selector's toggle.
+     */
+    public interface OnDropdownToggleListener {
+        /**
+         * Called after the dropdown has opened or closed and the icon and selected flag have
+         * flipped. open tells whether the dropdown is now visible.
+         */
+        void onDropdownToggled(TouchSelectorFragment selector, boolean open);
+
+        /**
+         * Called when a tap tried to open the dropdown but there were no action items; the
+         * dropdown is hidden and the selected flag is left as it was.
+         */
+        void onNoActionItems(TouchSelectorFragment selector);
+    }
+
     public final TouchSelectorFragment detailsHolder;
 
+    private OnDropdownToggleListener toggleListener;
+
     public ActionItemsToggleListener(TouchSelectorFragment detailsHolder) {
+        this(detailsHolder, null);
+    }
+
+    public ActionItemsToggleListener(TouchSelectorFragment detailsHolder,
+            OnDropdownToggleListener toggleListener) {
         this.detailsHolder = detailsHolder;
+        this.toggleListener = toggleListener;
+    }
+
+    public void setOnDropdownToggleListener(OnDropdownToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -90,8 +121,9 @@
                 } else {
                     // With no items the dropdown is hidden through the fragment's own view. The
                     // return skips the icon and flag toggle below, so the selector stays marked
-                    // closed.
+                    // closed. A toggle listener hears of the empty list instead of a toggle.
                     f.getView().findViewById(R.id.selectView).setVisibility(View.GONE);
+                    notifyNoActionItems(fragment);
                     return;
                 }
             }
@@ -107,5 +139,21 @@
             fragment.iconView.setImageResource(R.drawable.ic_list_arrow_white_down);
         }
         fragment.selected = !fragment.selected;
+        // Reported after the flip so a listener sees the new icon and flag; the open state is
+        // read from the dropdown's visibility, the same thing that decided this tap.
+        notifyToggled(fragment);
+    }
+
+    private void notifyToggled(TouchSelectorFragment selector) {
+        if (toggleListener != null) {
+            toggleListener.onDropdownToggled(selector,
+                    selector.selectView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void notifyNoActionItems(TouchSelectorFragment selector) {
+        if (toggleListener != null) {
+            toggleListener.onNoActionItems(selector);
+        }
     }
 }
